Adding attachments to a captured log zip fails completely when an attachment has the same name as an entry already in the zip, or as another attachment. This happens easily with patch files of a common name. A failed write, here or in zipping a single file or a folder, can also leave a partial zip at the target path. Later readability checks may accept that zip as the log to upload or keep. A same-named attachment should replace the older entry, and the last such attachment given should win. A zip path should only ever hold a complete zip: when writing fails, nothing should be left there.

Today the three zip writers, isAddFilesToZip, zipFile and zipFolder, all work the same way. Each opens a ZipOutputStream straight onto Files.newOutputStream of the target path and writes entries into it. A failed write is caught as an IOException and logged. That means the target is truncated the moment writing starts. Whatever happens afterwards stays on disk under the name the caller expects to hold the finished archive.

isAddFilesToZip first copies every entry of the source zip under its own name. It then adds each attachment under File.getName(). ZipOutputStream refuses a second entry of the same name: putNextEntry throws a ZipException, which is an IOException. So the whole merge ends in the catch, logs "add files to zip failed" and returns false. A concrete case: a source zip holds log.txt and patch.txt, and the files array holds /data/a/patch.txt. Today log.txt and patch.txt are copied, and the attachment's putNextEntry("patch.txt") throws. The method returns false. Two attachments /a/x.txt and /b/x.txt fail the same way even when the source has no x.txt.

The failure is worse than a false return value. The try-with-resources closes the ZipOutputStream, and closing finishes the archive by writing the central directory for the entries written so far. So the target can be a perfectly readable zip that just lacks the attachments, or part of them. The callers later run canUnZipLogFile on the merged file and then getBadZipFileTag. A check like that accepts such a zip as good, so an incomplete log can go on as if the merge had worked. zipFile and zipFolder have the same property: a read error halfway through a folder leaves a zip of the first files.

What I want is two things, both about what the written zip contains. First, name collisions in the merge are resolved instead of being fatal. Second, every zip this class writes reaches its target path only once it is complete.

For collisions, an attachment should replace the source entry of the same name. The attachments are what the caller explicitly asks to add now, and probably newer than what was captured. Among attachments sharing a name, the last one given wins. I gather the attachments up front into a LinkedHashMap keyed by file name, skipping null paths and anything that is not a regular file, as today. Before each put I remove the key, so a later duplicate also takes its own place in the order. The source entries are then copied, except those whose name is a key of that map. Then the attachments are written in map order. I also track which source names were already copied and skip a repeat. A malformed source zip can list a name twice, and that would hit the same duplicate-entry exception. This part goes into a small copyEntries helper so that the merge itself reads as "copy what stays, then add the attachments".

I considered checking for a duplicate only when adding the attachment and skipping it instead of replacing. That keeps the stale copy from the captured zip and silently drops the file the caller passed. I also considered renaming the attachment with a suffix, but then consumers of the zip would get a name nobody asked for. Replacing is the only variant where the caller gets exactly the files it named.

For completeness of the written zip, all three writers go through one helper, writeZip. It takes the target path and a small functional interface that writes the entries into a ZipOutputStream. The helper creates a temporary file with Files.createTempFile in the folder of the absolute target path and writes the zip there. It closes the stream, and only then moves the temporary file onto the target. A temporary file in the same folder keeps the move a rename on one file system. I try ATOMIC_MOVE with REPLACE_EXISTING first and fall back to a plain replacing move when AtomicMoveNotSupportedException is thrown. On any IOException the helper deletes the temporary file, deletes the target too, and returns false. Each writer keeps logging its own message ("add files to zip failed", "zip file failed", "zip folder failed") when the helper reports failure. The log texts stay as they are.

Deleting the target on failure, instead of leaving whatever was there, is deliberate. Today a failed write already destroys the earlier content by truncating it, so no caller can rely on keeping it. An old complete zip left in place would be worse than a missing one. A later canUnZipLogFile on that path would pass, and stale logs would be taken for the new result. A missing file makes ZipFile throw, so the readability check marks it bad, which is the truthful answer. One case differs from today. If srcZip itself cannot be opened, the current code fails before it ever opens the output, so destZip is untouched. Now the source is opened inside the content callback, and that failure deletes destZip as well. The result is the single rule "after a failed call there is no file at destZip", and I state it in the javadoc of isAddFilesToZip and in the class comment.

Edge cases remain. If the folder of the target does not exist, createTempFile throws, just as newOutputStream does today. The writer logs and returns false, and there is nothing at the target to delete. A target whose absolute form has no parent folder can only be a file system root, and the helper returns false for it. zipFolder with a destZip inside the folder being zipped would now see the temporary file in the listing. Today it would see the half-written target itself, so nothing gets worse. The callers probably write their zips outside the zipped temp folder anyway. The lambdas only capture srcZip, srcFile, entryName, root and the attachment map, all effectively final. Files.createTempFile, unlike File.createTempFile, puts no minimum length on the prefix, so the new TEMP_PREFIX constant serves.

Callers see the following. isAddFilesToZip keeps its signature and returns true when the zip was written. It now also succeeds for colliding names, where the attachment's content ends up under the name. The order of entries is the remaining source entries followed by the attachments. That matches today's order except that a replaced entry moves among the attachments. A successful call produces the same archive as before. A failed one leaves no file instead of a partial zip. The history file helpers, copyFileUsingStream, deleteDir and the size formatting are untouched.

Taking the first example again under the new code, with a source of log.txt and patch.txt plus /data/a/patch.txt: the map holds patch.txt pointing to the attachment. log.txt is copied, the source's patch.txt is skipped, the attachment is written as patch.txt, the temporary zip is moved onto destZip, and the method returns true. With /a/x.txt and /b/x.txt, the map keeps only /b/x.txt under x.txt. The result holds the source entries and one x.txt with the second file's content.

A test should pin down several things. A merge with a name shared by a source entry and an attachment returns true and holds the attachment's bytes under that name, exactly once. Two attachments of one name yield the last one's content. A source that cannot be opened returns false and leaves no file at destZip, even if one existed before the call. A zipFile call on a missing source file leaves no destZip behind. After any call, successful or not, no temporary file is left in the target folder. Existing behaviour must hold too: null paths and missing files in the attachment array are skipped, and a plain merge without collisions still reads back with every entry.

@@ -8,19 +8,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * File and zip helpers of the feedback log: checking a captured zip, adding attachments to it, and
- * the history file. No method throws; failures are logged.
+ * the history file. No method throws; failures are logged. A zip is written to a temporary file and
+ * only moved to its path once complete, so a failed write leaves no partial zip behind.
  */
 public class ZipFileUtil {
     private static final String TAG = "ZipFileUtil";
@@ -30,6 +37,10 @@
     private static final int UNIT_STEP = 1024;
 
     private static final int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_PREFIX = "zip";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static boolean sIsBadZipFile = false;
 
@@ -67,7 +78,9 @@
 
     /**
      * Write a zip holding the entries of another zip plus the given files. Null paths and missing
-     * files are skipped.
+     * files are skipped. A file whose name is taken by an entry of srcZip replaces that entry, and of
+     * several files with one name the last one given is kept. After a failed call no file is left at
+     * destZip.
      *
      * @param srcZip the zip whose entries are copied
      * @param destZip the zip written
@@ -75,28 +88,55 @@
      * @return true when destZip was written
      */
     public static boolean isAddFilesToZip(String srcZip, String destZip, String[] files) {
-        try (ZipFile source = new ZipFile(srcZip);
-            ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(new File(destZip).toPath()))) {
-            Enumeration<? extends ZipEntry> entries = source.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                out.putNextEntry(new ZipEntry(entry.getName()));
-                try (InputStream in = source.getInputStream(entry)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
-            }
-            if (files != null) {
-                for (String path : files) {
-                    if (path != null && new File(path).isFile()) {
-                        addEntry(out, new File(path), new File(path).getName());
-                    }
-                }
-            }
-            return true;
-        } catch (IOException e) {
+        Map<String, File> attachments = collectAttachments(files);
+        boolean isWritten = writeZip(destZip, out -> {
+            try (ZipFile source = new ZipFile(srcZip)) {
+                copyEntries(source, out, attachments.keySet());
+            }
+            for (Map.Entry<String, File> attachment : attachments.entrySet()) {
+                addEntry(out, attachment.getValue(), attachment.getKey());
+            }
+        });
+        if (!isWritten) {
             Log.e(TAG, "add files to zip failed");
-            return false;
+        }
+        return isWritten;
+    }
+
+    private static Map<String, File> collectAttachments(String[] files) {
+        Map<String, File> attachments = new LinkedHashMap<>();
+        if (files == null) {
+            return attachments;
+        }
+        for (String path : files) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                // a later file of the same name wins and takes its own place in the order
+                attachments.remove(file.getName());
+                attachments.put(file.getName(), file);
+            }
+        }
+        return attachments;
+    }
+
+    private static void copyEntries(ZipFile source, ZipOutputStream out, Set<String> replacedNames)
+        throws IOException {
+        Set<String> copiedNames = new HashSet<>();
+        Enumeration<? extends ZipEntry> entries = source.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (replacedNames.contains(name) || !copiedNames.add(name)) {
+                continue;
+            }
+            out.putNextEntry(new ZipEntry(name));
+            try (InputStream in = source.getInputStream(entry)) {
+                copy(in, out);
+            }
+            out.closeEntry();
         }
     }
 
@@ -108,9 +148,7 @@
      * @param entryName name of the file in the zip
      */
     public static void zipFile(String srcFile, String destZip, String entryName) {
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(new File(destZip).toPath()))) {
-            addEntry(out, new File(srcFile), entryName);
-        } catch (IOException e) {
+        if (!writeZip(destZip, out -> addEntry(out, new File(srcFile), entryName))) {
             Log.e(TAG, "zip file failed");
         }
     }
@@ -123,9 +161,7 @@
      */
     public static void zipFolder(String folder, String destZip) {
         File root = new File(folder);
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(new File(destZip).toPath()))) {
-            addFolder(out, root, "");
-        } catch (IOException e) {
+        if (!writeZip(destZip, out -> addFolder(out, root, ""))) {
             Log.e(TAG, "zip folder failed");
         }
     }
@@ -150,6 +186,42 @@
             copy(in, out);
         }
         out.closeEntry();
+    }
+
+    /**
+     * Entries of a zip written by writeZip.
+     */
+    private interface ZipContent {
+        void writeTo(ZipOutputStream out) throws IOException;
+    }
+
+    /**
+     * Write a zip to a temporary file beside destZip and move it there once complete. On failure the
+     * temporary file and any file at destZip are deleted.
+     *
+     * @param destZip the zip written
+     * @param content writes the entries
+     * @return true when destZip was written
+     */
+    private static boolean writeZip(String destZip, ZipContent content) {
+        File dest = new File(destZip).getAbsoluteFile();
+        File parent = dest.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(parent.toPath(), TEMP_PREFIX, TEMP_SUFFIX);
+            try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(temp))) {
+                content.writeTo(out);
+            }
+            moveIntoPlace(temp, dest.toPath());
+            return true;
+        } catch (IOException e) {
+            deleteQuietly(temp);
+            deleteQuietly(dest.toPath());
+            return false;
+        }
     }
 
     /**
@@ -280,4 +352,23 @@
             out.write(buffer, 0, len);
         }
     }
+
+    private static void moveIntoPlace(Path temp, Path dest) throws IOException {
+        try {
+            Files.move(temp, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Log.e(TAG, "can not delete an unfinished zip");
+        }
+    }
 }
